The download button can show the wrong state. When it is bound to a second item while the first item's state is still being fetched, the late answer for the first item can replace the second item's state. A slow fetch can likewise overwrite a newer state that the download service has already reported. After observing has been stopped and resumed, the button stays out of date until the next event. The button should always settle on the latest known state of the item it is bound to, including straight after resuming, because a tap acts on that state.

The button's state has two sources that know nothing of each other. `loadDownloadState` launches a coroutine that asks `getFileDownloadStateUseCase` for the current state and assigns the answer to `downloadStateLiveData`. `observeState` launches another one that collects `downloadService.observeDownloads()` and assigns every matching event to the same LiveData. Whichever coroutine writes last decides what the user sees, and that is not always the one with the newer information.

The first weakness is in rebinding. `observeState` cancels `downloadJob` before it starts a new collector, so a repeated bind never leaves two collectors running. The fetch has no such handle. Its `Job` is thrown away, and nothing checks on return whether the configuration it was started for is still the bound one. A fetch for a previous item therefore runs to its end and writes its result.

Take item A, which is downloaded, and item B, which is not. The view model is bound to A and then to B while A's fetch is still running. If B's answer arrives first and A's answer second, the present code assigns B's state and then `DOWNLOADED` from A, so the button claims that B is downloaded. `DownloadButtonLayout` calls `removeDownload` when the state is `DOWNLOADED`, so the next tap tries to remove something that was never downloaded. With the new code the second bind cancels A's fetch together with A's collector, and only B's state is written.

The second weakness exists with a single bind. Suppose the fetch for A reads a state from before completion and is slow to return, and meanwhile the service emits `DOWNLOADED` for A. The collector assigns `DOWNLOADED` and the success message is shown, then the fetch returns and puts the earlier state back. Nothing corrects it until another event for A happens to arrive, and after a finished download there may be none. In the new code the event sets `eventReceived`, the fetched value is discarded, and the button stays on `DOWNLOADED`.

The third weakness is in resuming. `ensureObserving` only restarts the collector, and its own comment says that changes made while stopped appear only with the next event. If A finishes between `stopObserving` and `ensureObserving`, the LiveData keeps its pre-completion value for as long as no new event comes. The layout calls both functions, probably as it is detached and attached, so this is an ordinary sequence and not a rare one. Fetching again on resume gives the button the state that was reached in the meantime.

All three have the same cause: fetch and stream are two halves of one activity, but only one half has a lifetime. So I make them one observation, owned by `downloadJob` and started by `observeState` for a given configuration. Starting an observation cancels the previous one entirely, stopping cancels both halves, and resuming runs both again. `loadDownloadState` and `applyConfiguration` then have nothing left to do on their own and can go.

A smaller alternative is a second `Job` field for the fetch, cancelled wherever `downloadJob` is cancelled. That would cover rebinding, but it leaves two fields to keep in step and does not settle the order between a fetch and an event. Comparing the fetched item with `configuration` on return is similar: it catches the change from A to B, but not a slow fetch for the same item. Fetching first and collecting only afterwards would remove the race inside one bind, but it would miss every event emitted during the fetch, which is worse than what we have.

Letting the event win is safe because of what each value means. An event that arrives during the fetch describes a change that the fetch may or may not have seen. If the fetch saw it, the event carries the same information, and if the fetch saw something later still, that later change should reach the collector as its own event. This assumes that `observeDownloads` does not replay old events to new collectors. I think that holds, because a replayed `DOWNLOADED` would already show the success message on each bind, but it is worth checking in the service.

The flag can be a plain local variable. `viewModelScope` runs on the main dispatcher and the child coroutine inherits it, so the check and the assignments never run in parallel. The same fact allows writing `value` directly, as the present code does. Because the variable is created inside the launched block, every new observation starts with `eventReceived` false, and an event from before a stop cannot suppress the fetch after a resume.

Merging the two coroutines needs care with failures. Today they are siblings launched directly in `viewModelScope`, so an exception from the fetch does not cancel the collector. If the fetch became an ordinary child of the collecting coroutine, its failure would cancel the collector too, while `downloadJob` stayed non-null and `ensureObserving` would refuse to restart. Wrapping both in `supervisorScope` keeps the present separation: a failing fetch is still reported as an uncaught exception, and collecting continues. I do not add error handling here, since the current code has none and that would be a different decision.

I also pass the configuration through to the follow-up work. The collector compares each event with `config.contentDto` rather than with the mutable `configuration` field, and `onDownloadStateChanged` hands the same `config` to `showDownloadSuccessfullySnackBar`. Assigning `value` notifies active observers synchronously, so an observer could in principle call `bind` before the next statement runs. The message would then be built from the new item instead of the finished one. With the parameter, state and message always belong to the same item. The fallback of 0 for a mapped item that is not a `ContentInfoDetails` stays as it is.

Callers will notice two differences beyond the corrected states. `ensureObserving` now performs a fetch when it actually restarts, which costs one more request per resume, while a call during an active observation still does nothing. And a fetch that is still running when `stopObserving` is called no longer delivers its result afterwards; resuming asks again, so nothing is lost. A state obtained by the fetch still never triggers the success message, so a download that finished while stopped updates the button silently, just as a bind to a downloaded item does.

One limit remains on purpose. Between a rebind and the first answer for the new item, the LiveData still holds the previous item's value. Clearing it would mean publishing null through a `MutableLiveData<DownloadState>`, which observers probably do not expect, so I leave that interval alone. `bind` keeps its signature and still sets `configuration` before anything is started, so the actions target the new item at once.

Tests should use a fake `DownloadStateApi` whose answers can be held back, a `MutableSharedFlow` behind the service, and a test main dispatcher. They should pin that A's late answer is ignored after binding B, that a held answer does not replace `DOWNLOADED` from an event, and that stopping and resuming publishes a newly fetched state without any event. A further case should make the fetch fail, with the uncaught exception captured by the test, and check that a later event still reaches `downloadState`. The last one should check that `ensureObserving` during an active observation causes no second fetch.

@@ -1,8 +1,11 @@
 /*
- * Drives a download button for one content item. bind stores the configuration, fetches the
- * current state once, and starts collecting the download service's stream, keeping only events
- * whose contentDto equals the bound one. Both paths write to downloadStateLiveData, which the UI
- * reads through downloadState. The start, cancel and remove actions each wrap the bound content,
+ * Drives a download button for one content item. bind stores the configuration and starts one
+ * observation for it, which fetches the current state and collects the download service's stream,
+ * keeping only events whose contentDto equals the bound one. Both paths write to
+ * downloadStateLiveData, which the UI reads through downloadState; a fetched state is dropped once
+ * an event has arrived, because the event is at least as recent. Stopping ends the fetch and the
+ * collection together, and resuming starts both again.
+ * The start, cancel and remove actions each wrap the bound content,
  * viewModelScope, fragment manager and context in a CommandConfiguration and pass it to the
  * matching command. Until bind is called, every action and ensureObserving does nothing.
  */
@@ -22,6 +25,7 @@
 import app.downloadservice.DownloadService2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.multicontent.toContentItem
 import app.message.MessageBus
 import app.network.api.DownloadStateApi
@@ -36,7 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * The active collection job; null means not observing, which is the condition ensureObserving
+     * The active observation. The state fetch and the stream collection both run inside it, so
+     * cancelling it ends both. Null means not observing, which is the condition ensureObserving
      * checks before restarting.
      */
     private var downloadJob: Job? = null
@@ -50,17 +55,20 @@
      * Only DOWNLOADED has an extra effect here; every state has already been written to the
      * LiveData by the collector.
      */
-    private suspend fun onDownloadStateChanged(state: DownloadState) {
+    private suspend fun onDownloadStateChanged(
+        config: DownloadButtonConfiguration,
+        state: DownloadState
+    ) {
         when (state) {
-            DownloadState.DOWNLOADED -> showDownloadSuccessfullySnackBar()
+            DownloadState.DOWNLOADED -> showDownloadSuccessfullySnackBar(config)
             else -> {}
         }
     }
 
-    private suspend fun showDownloadSuccessfullySnackBar() {
+    private suspend fun showDownloadSuccessfullySnackBar(config: DownloadButtonConfiguration) {
         // If the mapped item is not a ContentInfoDetails, the cast yields null and 0 is passed as
         // the message.
-        val itemName = configuration?.contentDto?.toContentItem() as? ContentInfoDetails
+        val itemName = config.contentDto.toContentItem() as? ContentInfoDetails
         showResult(
             messagingService,
             itemName?.downloadedMessage ?: 0,
@@ -68,38 +76,41 @@
         )
     }
 
-    private fun loadDownloadState() {
-        configuration?.let { config ->
-            viewModelScope.launch {
-                // viewModelScope runs on the main dispatcher, so assigning value directly below is
-                // allowed.
-                val downloadState = getFileDownloadStateUseCase.fetchDownloadState(config.contentDto.id)
-                downloadStateLiveData.value = downloadState
-            }
-        }
-    }
-
-    private fun applyConfiguration(downloadButtonConfiguration: DownloadButtonConfiguration) {
-        // Must be set before loadDownloadState, which reads configuration and skips the fetch when
-        // it is null.
-        configuration = downloadButtonConfiguration
-        loadDownloadState()
-    }
-
-    private fun observeState() {
-        // Cancelling first means a repeated bind leaves only one collector running.
+    /**
+     * Replaces the active observation with one for config. It uses config throughout instead of
+     * the configuration field, so everything it publishes belongs to the same item.
+     */
+    private fun observeState(config: DownloadButtonConfiguration) {
+        // Cancelling first means a repeated bind leaves only one observation running, and a fetch
+        // still in flight for the previous item does not publish its result.
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch {
-            downloadService.observeDownloads().collect { download ->
-                if(download.contentDto == configuration?.contentDto) {
-                    downloadStateLiveData.value = download.state
-                    onDownloadStateChanged(download.state)
+            // viewModelScope runs on the main dispatcher, and so does the fetch launched below.
+            // Assigning value directly is therefore allowed, and a plain variable is enough here.
+            var eventReceived = false
+            // A failing fetch must not end the collection.
+            supervisorScope {
+                launch {
+                    val fetchedState =
+                        getFileDownloadStateUseCase.fetchDownloadState(config.contentDto.id)
+                    // The fetch may have read the state before the event was emitted.
+                    if (!eventReceived) {
+                        downloadStateLiveData.value = fetchedState
+                    }
+                }
+                downloadService.observeDownloads().collect { download ->
+                    if (download.contentDto == config.contentDto) {
+                        eventReceived = true
+                        downloadStateLiveData.value = download.state
+                        onDownloadStateChanged(config, download.state)
+                    }
                 }
             }
         }
     }
 
     fun stopObserving() {
+        // Also drops a fetch that is still in flight; ensureObserving fetches again.
         downloadJob?.cancel()
         // Clearing the field is what lets ensureObserving detect the stopped state.
         downloadJob = null
@@ -144,17 +155,16 @@
     val downloadState get() = downloadStateLiveData
 
     fun bind(downloadButtonConfiguration: DownloadButtonConfiguration) {
-        applyConfiguration(downloadButtonConfiguration)
-        // The one-shot fetch and the stream start together; either may write the LiveData first.
-        observeState()
+        configuration = downloadButtonConfiguration
+        observeState(downloadButtonConfiguration)
     }
 
     fun ensureObserving() {
-        // Restarts collection only; the current state is not fetched again, so changes made while
-        // stopped appear only when the next event arrives.
-        if (downloadJob == null && configuration != null) {
-            // Re-subscribe if previously stopped
-            observeState()
+        val config = configuration ?: return
+        if (downloadJob == null) {
+            // Re-subscribe if previously stopped. The state is fetched again as well, so changes
+            // made while stopped appear without waiting for the next event.
+            observeState(config)
         }
     }
 }
